Tapping a category tab that is already selected looks exactly the same to the listener as picking a new one: both arrive as an ordinary click with a position. A screen that wants to treat a second tap differently, for example by scrolling its list back to the top, has to track the selection itself. Let a listener tell a tap on the currently selected tab apart from any other tap, in both the full and the compact layout. This must be optional: a listener that takes no interest in it keeps receiving every tap as an ordinary click, as it does today.

Both click handlers in the adapter do the same single thing: they read holder.bindingAdapterPosition when the tap happens and hand it to itemClick.onItemClick. Nothing about the tapped category goes along with the number. The listener interface has just that one method, so whoever implements it gets a position and cannot tell from the call whether the user picked a new category or tapped the one already highlighted.

That is awkward because the adapter does know the answer. Selection lives on the category models, and updateSelection sets isSelected true only at the given index. A screen that wants a second tap to mean something else must keep its own copy of the last position and compare, duplicating state the adapter already owns, and that copy can drift whenever the list or the selection changes by another route. The adapter is the better place to make the distinction.

I add a second callback, onItemReselected, to OnItemClickListener and give it a body that forwards to onItemClick. The default body is what makes this safe. LiveFragment passes an object expression implementing the interface, and it keeps compiling without overriding anything new; a tap on the selected tab goes through the default and ends up in its onItemClick with the same position. An abstract method would break that object, and ignoring repeat taps inside the adapter would take away a call that listeners receive today. Passing an extra boolean to onItemClick would change a signature that is already implemented elsewhere.

The decision goes into one private function, dispatchClick, which both handlers call. The full and the compact layout have separate listeners, and writing the same condition twice invites them to diverge, so that a repeat tap would mean one thing before scrolling and another after it. With a shared function the two layouts agree by construction, and each handler still reads the position at the moment of the click, so the existing comment about that stays true.

Take four categories with the third one selected, so the flags are false, false, true, false. Today a tap on the third tab calls onItemClick(2), and a tap on the second calls onItemClick(1); the two calls differ only in the number. With the change, the tap on the second tab still calls onItemClick(1), while the tap on the third calls onItemReselected(2). If the listener does not override that method, the default turns it into onItemClick(2), which is exactly what arrives now.

The position needs some care. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap lands between a full refresh and the next layout pass. Today that -1 goes straight to onItemClick. Indexing the list with it to look up the flag would throw, so I use getOrNull and compare the result with true: no model means not selected, and the call stays onItemClick(-1). I deliberately don't drop such taps, since that would be a separate change in what listeners see.

Selection is read from the current list at click time instead of being captured when the row is bound, for the same reason the position is. The flag is also read before any callback runs, so a listener that responds by calling updateSelection cannot influence how its own tap is classified. The first tap on an unselected tab is therefore always an ordinary click, and only a later one counts as a repeat. If the list holds no selected model at all, every tap is ordinary.

A test should use a listener that overrides both methods and check that, with index 2 selected, tapping row 2 reaches only onItemReselected and tapping row 1 reaches only onItemClick, once in each layout. A second listener that overrides only onItemClick should receive 2 for that same repeat tap, which pins down compatibility. It is also worth moving the selection from 2 to 1 and tapping row 2 again, expecting an ordinary click, to show that the decision follows the models as they stand.

@@ -80,7 +80,7 @@
             holder.itemView.setOnClickListener {
                 // The position is read when the click happens rather than captured at bind time,
                 // so it reflects the holder's current place in the list.
-                itemClick.onItemClick(holder.bindingAdapterPosition)
+                dispatchClick(holder.bindingAdapterPosition)
             }
             holder.tabTitle.text=category.cat_name
             // Category id 0 gets the bundled drawable and shows its count; any other id loads
@@ -112,7 +112,7 @@
             // The compact layout has only a title, so selection is shown purely by text colour and
             // background.
             holder.itemView.setOnClickListener {
-                itemClick.onItemClick(holder.bindingAdapterPosition)
+                dispatchClick(holder.bindingAdapterPosition)
             }
 
             holder.tabTitle.setTextColor(context.resources.getColor(R.color.tabsTextColor))
@@ -124,6 +124,21 @@
                 holder.tabTitle.setTextColor(context.resources.getColor(R.color.SelectedTabTextColor))
                 holder.tabTitle.setBackgroundResource(R.drawable.ic_selected_tab)
             }
+        }
+    }
+
+    /**
+     * Routes a click from either layout to the matching listener callback. The flag is read from
+     * the current list when the click happens, before the listener runs, so a listener that calls
+     * updateSelection does not affect how its own click is classified. A position without a model,
+     * such as RecyclerView.NO_POSITION, counts as an ordinary click.
+     */
+    private fun dispatchClick(position: Int) {
+        val alreadySelected = categories.getOrNull(position)?.isSelected == true
+        if (alreadySelected) {
+            itemClick.onItemReselected(position)
+        } else {
+            itemClick.onItemClick(position)
         }
     }
 
@@ -178,9 +193,22 @@
     }
 
     /**
-     * Receives the adapter position of a clicked tab.
+     * Receives the adapter position of a clicked tab. A click on the tab that is already selected
+     * arrives through onItemReselected instead, which a listener may leave out.
      */
     interface OnItemClickListener {
+        /**
+         * Called for a click on a tab that is not selected, and for a click on the selected tab
+         * too unless onItemReselected is overridden.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called for a click on the tab that is already selected. By default it is treated like
+         * any other click.
+         */
+        fun onItemReselected(position: Int) {
+            onItemClick(position)
+        }
     }
 }
